The wheel layout accepts an `enableScale` option in its second constructor, but the option does nothing. Every row is drawn at full size wherever it sits, and the only visual cue is the color and text-size switch at the 0.9 score. Turning scaling on should make rows shrink smoothly as they move away from the center, so the wheel reads as curved.

Callers should also be able to:
- switch scaling on or off after construction
- choose how small the rows at the edges become

With scaling off, drawing must stay exactly as it is today.

Today `getChildStaticTransformation` works out, for each row, how close its bottom edge lies to the bottom edge of a perfectly centered row. It calls this figure `scale`: 1 at the center, falling toward 0 at the edges. It uses `scale` only to pick the active or normal text style. After that it computes a `rotateAngle` that is merely logged, then calls `t.clear()` and returns an identity matrix of type `TYPE_MATRIX`. The comment above says so plainly: rows are drawn in place and only their text styling changes.

The second constructor stores `enableScale`, but nothing reads it. The field name and the fact that the class already computes a per-row `scale` show what the option is meant to drive: a real size change on the drawn row. Right now a caller who passes true gets exactly the same output as one who passes false. That is the gap I want to close.

I will drive the scaling from the existing `Transformation`, since the framework already asks for one per child. When `enableScale` is true, after `t.clear()` I take `t.getMatrix()` and call `setScale` with the same factor on both axes. The pivot is the row's own center, `child.getWidth() / 2f` and `childHeight / 2f`. The static transformation is applied after the canvas has been moved to the child's top-left corner, so its coordinates are the child's own. A center pivot keeps each shrunken row centered in its slot rather than drifting toward the top-left.

When `enableScale` is false, the code runs `t.clear()` and `setTransformationType` exactly as now and returns true. The default constructor leaves the field false, so default behavior is untouched. I will rewrite the comment above `t.clear()` so it no longer claims that rows are always drawn in place.

I do not want to use the raw `scale` as the draw factor. A row at the very edge would collapse to nothing, and the text would become unreadable long before that. Instead I map the score linearly onto a range from a minimum scale up to 1:

`drawScale = mMinScale + (1 - mMinScale) * clamped`

The minimum defaults to 0.7, held in a `DEFAULT_MIN_SCALE` constant. This stays in one private helper, `computeDrawScale`, so the main method only asks for a factor and applies it.

Two examples with a parent of 300 and a child of 60, where `halfParentOffset` is 180:
- A row whose bottom, after `mTranslateOffset`, lands at 240 is mirrored to an offset of 120. That gives a score of about 0.667. Today it is drawn at full size with the normal style. With scaling on and the default minimum, it is drawn at 0.7 + 0.3 × 0.667, which is 0.9 of its size, and keeps the normal style.
- A row whose bottom is at 180 scores 1 and is drawn at 1, so the centered row never changes size.
- A row whose bottom is at 0 scores 0 and is drawn at 0.7.

The helper must handle the edge values the score can take:
- Clamping. The mirroring keeps positive offsets at or below `halfParentOffset`. But a negative offset is turned positive with `Math.abs`, so a row far above or below the layout can score above 1. For example, a bottom of -400 gives about 2.22. I clamp the score into 0 to 1 before mapping, so no row is ever drawn larger than the centered one. Such rows are well outside the visible area anyway.
- Unmeasured layout. Before layout, both heights can be 0, making `halfParentOffset` 0. The division then gives NaN for a bottom of 0, or an infinity otherwise. `Math.min` and `Math.max` pass NaN straight through, so the helper returns 1 for any NaN or infinite score. An unmeasured row is then drawn untransformed rather than with a garbage matrix.

Callers also need control after construction. The only way to get scaling today is the two-argument constructor, and the module probably builds these layouts in code it does not want to restructure. I add three public methods:
- A setter that turns scaling on or off. It invalidates only when the value actually changes, so the wheel redraws with the new matrices.
- A matching getter.
- A setter for the minimum scale. It ignores NaN and clamps into 0 to 1, so a bad value can neither invert nor enlarge the rows. It invalidates only while scaling is on, since otherwise the value has no visible effect yet.

Two alternatives are worth ruling out:
- Scaling the text itself, by changing `setTextSize` from the score, would cause a relayout on every frame. The code already swaps text sizes between `Constans.sizeActive` and `Constans.size`, and mixing a continuous size into that would fight the discrete active style. A matrix transform only affects drawing and leaves measurement alone.
- Using `rotateAngle` for a 3D tilt is tempting given its name. But its current value, ten times the score, does not describe a sensible angle, and a tilt needs a Camera and a different pivot. A uniform scale is the smaller and more predictable feature, so I leave that computation and its log line as they are.

Nothing else about the method changes:
- The active-style threshold still compares the unclamped `scale` against 0.9.
- `isEnabled` still gates the active color.
- The `child.getLayoutParams().height` assignment stays.
- The return value is still true.

Existing callers keep working: the one-argument constructor, `updateTranslateScrollingOffset`, and `setEnabledColor` all behave as before. The only new import is `android.graphics.Matrix`, for the local that holds `t.getMatrix()`. The header comment at the top of the class gains a sentence describing the scaling, so it stays accurate.

A test should pin down the following:
- With scaling off, the returned transformation's matrix is the identity for a row off center.
- With scaling on and a 300-high parent holding 60-high rows, a row whose bottom plus the translate offset is 240 gets a scale of about 0.9 in both axes.
- A centered row gets exactly 1.
- Setting the minimum to 0.5 moves the 240 case to about 0.833.
- An out-of-range minimum such as 1.5 is clamped to 1, so every row stays at full size.
- An unmeasured layout yields a scale of 1 rather than NaN.

@@ -3,11 +3,14 @@
  * vertical center. During drawing, getChildStaticTransformation adds the offset stored by
  * updateTranslateScrollingOffset to each child's bottom edge, then folds that position around the
  * midpoint into a scale where 1 means centered. Rows scoring at least 0.9 get the active color and
- * size from Constans while isEnabled is true, and all other rows get the normal style.
+ * size from Constans while isEnabled is true, and all other rows get the normal style. When
+ * scaling is enabled, each row is also drawn shrunk toward its own center, from full size at the
+ * midpoint down to the minimum scale at the edges.
  */
 package com.uzmap.pkg.uzmodules.fourStageLinkage.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -20,11 +23,14 @@
 
 public class WheelLinearLayout extends LinearLayout {
     private static final String TAG = "WheeLinearLayout";
+    // Size, relative to the centered row, that rows at the very edges shrink to.
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
     private Context mContext;
     private boolean enableScale = false;
     private boolean isEnabled = true;
     private Typeface numberTypeface;
     private int mTranslateOffset;
+    private float mMinScale = DEFAULT_MIN_SCALE;
 
     public WheelLinearLayout(Context context) {
         super(context);
@@ -38,11 +44,39 @@
         super(context);
         this.mContext = context;
         this.setStaticTransformationsEnabled(true);
+        // When true, rows are drawn smaller the further they sit from the center.
         this.enableScale = enableScale;
     }
 
     protected void updateTranslateScrollingOffset(int offset) {
         mTranslateOffset = offset;
+    }
+
+    /**
+     * Shrink rows away from the center while drawing
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (enableScale != enabled) {
+            enableScale = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return enableScale;
+    }
+
+    /**
+     * Set the size, relative to the centered row, that the rows at the edges shrink to
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        mMinScale = Math.max(0f, Math.min(1f, minScale));
+        if (enableScale) {
+            invalidate();
+        }
     }
 
     @Override
@@ -95,11 +129,32 @@
         }
         int rotateAngle = (int) (10 * scale);
         Log.v(TAG, "rotateAngle = " + rotateAngle);
-        // Clearing leaves an identity matrix, so rows are drawn in place and only their text
-        // styling changes.
+        // Clearing leaves an identity matrix; unless scaling is enabled, rows are drawn in place
+        // and only their text styling changes.
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
+        if (enableScale) {
+            float drawScale = computeDrawScale(scale);
+            Log.v(TAG, "getChildStaticTransformation  drawScale  =   " + drawScale);
+            Matrix matrix = t.getMatrix();
+            // The matrix works in the child's own coordinates, so the pivot is the row's center.
+            matrix.setScale(drawScale, drawScale, child.getWidth() / 2f,
+                    childHeight / 2f);
+        }
         return true;
+    }
+
+    /**
+     * Map the centering score onto a draw size: 1 for a centered row, falling linearly to the
+     * minimum scale for a row whose score reaches 0.
+     */
+    private float computeDrawScale(float scale) {
+        // An unmeasured layout divides by zero; draw such rows untransformed.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        return mMinScale + (1f - mMinScale) * clamped;
     }
 
     /**
